Meteor bullets give off only one small light that travels with them. When a meteor comes down close to the floor, the surface under it stays dark until the meteor is already there. Daystar orbs already light the ground beneath them. Meteors near the ground should do the same: a soft light on the surface that grows as they close in and fades along with the meteor itself.

Today collectMeteor adds exactly one source for each meteor. It uses index 0 at the meteor's position, with brightness meteorBrightness(visualFade), radius METEOR_RADIUS of 7 and quadratic falloff. The header comment says the same: meteors get one small light that dims as their fade grows. For orbs, the header describes a second light on the ground below the orb. A low-flying meteor has no such light, so the floor under it gets nothing until the meteor's own 7-block sphere reaches it. That is the gap I want to close. It is specific to meteors and to what this class is for.

I'll reuse the orb's approach. I call SanaeDaystarEntity.groundBelow(meteor.level(), position) and put a second source at index 1 on the hit point, raised by 0.85. The orb and the meteor then read as the same kind of effect. I give the ground light a limited reach, METEOR_GROUND_REACH of 6 blocks. A meteor high in the air should not paint a spot on the floor, and the check also lets me skip the source entirely beyond that height. I scale its brightness from the meteor's own brightness rather than from a separate curve. That way it fades out with visualFade and needs no timing of its own. The scale is brightness times 0.75 times (1 − smooth(height / reach)). I considered shaping it by age the way groundBrightness does for orbs, but meteors expose only a fade value here, so deriving from that is the honest choice. The ground radius is a little wider than the core, 9 against 7, so the light spreads like a glow on a surface.

Edge cases. If groundBelow returns null, only the core is added, exactly as the orb code does. If the meteor's brightness is already zero or below, I return before the ground lookup. That saves the search and avoids a dead light entry. The height check uses a strict greater-than, so the argument to smooth is always between 0 and 1. Nothing then relies on smooth clamping, though it probably does. The core source is unchanged: same index, position, brightness, kind, radius and falloff. The one caller passes a list and a meteor as before, so it still compiles. It may now receive a second entry for a meteor, and that is the visible difference. Using index 1 with the meteor's id cannot clash with orb sources, because the ids differ.

Take a meteor with a fade of 0, so brightness is probably 12, sitting right at the surface with a height of 0. Today it yields one source of 12 at its position. With the change it also yields a ground source of 12 × 0.75 × (1 − smooth(0)). That is 9 if smooth(0) is 0, as it probably is, placed 0.85 above the ground point with radius 9. The same meteor 10 blocks up still yields only the single source of 12.

A test should check three things. The core entry stays identical. No index 1 entry appears when the height exceeds 6, when no ground is found, or when the brightness is zero. meteorGroundBrightness falls steadily from 0.75 × brightness at height 0 toward zero at the reach. I also correct the header comment so it no longer claims meteors get a single light.

@@ -2,7 +2,8 @@
  * Turns daystar orbs and meteor bullets into light sources. For an orb, collectOrb adds a core
  * light and, once launched, a second light on the ground below it. Both switch to wider radii and
  * quartic falloff once burst age is reached. The brightness helpers shape each light over the
- * orb's visual age, and meteors get one small light that dims as their fade grows.
+ * orb's visual age, and meteors get one small light that dims as their fade grows, plus a softer
+ * ground light beneath them while they fly within reach of the surface.
  */
 package com.syrevel.relics.client;
 
@@ -23,6 +24,8 @@
     private static final double FLASH_CORE_RADIUS = 46.0;
     private static final double FLASH_GROUND_RADIUS = 64.0;
     private static final double METEOR_RADIUS = 7.0;
+    private static final double METEOR_GROUND_RADIUS = 9.0;
+    private static final double METEOR_GROUND_REACH = 6.0;
 
     private SanaeDaystarLighting() {}
 
@@ -54,8 +57,26 @@
     }
 
     static void collectMeteor(List<BroomLightSources.Source> sources, SanaeBulletEntity meteor) {
-        BroomLightSources.add(sources, meteor.getId(), 0, meteor.position(), meteorBrightness(meteor.visualFade(1.0F)),
+        double brightness = meteorBrightness(meteor.visualFade(1.0F));
+        Vec3 position = meteor.position();
+        BroomLightSources.add(sources, meteor.getId(), 0, position, brightness,
                 BroomLightSources.Kind.METEOR, METEOR_RADIUS, BroomLightField.Falloff.QUADRATIC);
+        // A meteor flying low also lights the surface below it, using index 1 like the orb ground
+        // light. Faded meteors and meteors higher than the reach add nothing more.
+        if (brightness <= 0.0) return;
+        Vec3 ground = SanaeDaystarEntity.groundBelow(meteor.level(), position);
+        if (ground == null) return;
+        double height = position.distanceTo(ground);
+        if (height > METEOR_GROUND_REACH) return;
+        BroomLightSources.add(sources, meteor.getId(), 1, ground.add(0.0, 0.85, 0.0),
+                meteorGroundBrightness(brightness, height), BroomLightSources.Kind.METEOR,
+                METEOR_GROUND_RADIUS, BroomLightField.Falloff.QUADRATIC);
+    }
+
+    static double meteorGroundBrightness(double brightness, double height) {
+        // Three quarters of the meteor's own brightness at the surface, easing out to nothing at
+        // the reach height.
+        return 0.75 * brightness * (1.0 - SanaeDaystarRules.smooth(height / METEOR_GROUND_REACH));
     }
 
     static double coreBrightness(boolean launched, double age) {
